A corroding pipe gives no sign that it is about to fail. Every corrosion step looks the same, with two drips, until the pipe suddenly splits open. Players should get a clear audible and visible warning during the last few steps, so they can replace the pipe before it breaks.

Today `corrode` adds one step to the tally, either in the block entity or in the per-level map. It then sends two `FALLING_DRIPSTONE_WATER` particles and returns the tally while it stays below `CORRODE_HITS` (30). On the 30th step it clears the map entry, breaks the pipe and plays `CHAIN_BREAK`. Step 1 and step 29 look and sound exactly alike. The tally can only be read through the block entity's info for standalone pipes, so a pipe inside a bundle in particular fails without any warning.

I want a warning phase near the end of the pipe's life. I will add a public constant for the step at which warnings begin, set relative to `CORRODE_HITS` so that the two stay in step if the limit is ever tuned. Inside `corrode`, every step from that tally up to the last step before breaking plays a quiet `CHAIN_HIT` creak and sends a few `SMOKE` particles. The pitch drops as the tally climbs, so the creak itself shows how close the pipe is to failing. I prefer this to a tooltip or chat message. Strikes land on random pipes in a network, often out of sight, and a sound at the pipe's own position is what leads a player to it. It also needs no new translation keys and changes nothing that is stored.

The breaking step stays as it is. The condition is `hits < CORRODE_HITS`, so step 30 plays only the break sound and not a creak as well. The return value is unchanged: 1 to 29 return the tally and the break returns 0. A tally restored through `restore` above the warning threshold simply creaks on its next step. The only value that changes is the new constant.

With `CORRODE_WARN_HITS` at 24, a pipe at step 10 only drips, as it does now. A pipe reaching step 24 drips, creaks at pitch 1.0 and smokes. Step 29 creaks at 1 − 0.08 × 5 = 0.6. Step 30 breaks silently apart from `CHAIN_BREAK`. A test should check that steps 23 and 30 play no creak, and that steps 24 to 29 do, at the falling pitch.

@@ -44,6 +44,12 @@
 
   /** Corrosion steps before the pipe splits open. */
   public static final int CORRODE_HITS = 30;
+
+  /**
+   * Corrosion steps from which every further step creaks and smokes, warning that the pipe is
+   * close to splitting open.
+   */
+  public static final int CORRODE_WARN_HITS = CORRODE_HITS - 6;
 
   /** The vapour a leaking pipe puffs, in mB per pipe. */
   public static final int LEAK_MB = 2;
@@ -132,6 +138,15 @@
     }
     level.sendParticles(ParticleTypes.FALLING_DRIPSTONE_WATER,
         at.getX() + 0.5, at.getY() + 0.3, at.getZ() + 0.5, 2, 0.2, 0.1, 0.2, 0);
+    // From the warning tally up to the last step before breaking, the pipe creaks and smokes so
+    // it can be replaced in time. The breaking step keeps only its own sound below.
+    if (hits >= CORRODE_WARN_HITS && hits < CORRODE_HITS) {
+      // The pitch drops as the tally climbs, from 1.0 at the warning tally.
+      float pitch = 1 - 0.08F * (hits - CORRODE_WARN_HITS);
+      level.playSound(null, at, SoundEvents.CHAIN_HIT, SoundSource.BLOCKS, 0.6F, pitch);
+      level.sendParticles(ParticleTypes.SMOKE,
+          at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 3, 0.2, 0.2, 0.2, 0.01);
+    }
     // Hits 1 to 29 return the tally; the 30th breaks the pipe.
     if (hits < CORRODE_HITS)
       return hits;
